The tagged-user list in its editable mode (select type 2) always shows a working remove button on every row. Screens sometimes need to show that same list read-only, for example while a tag change is being saved. An option to hide removal without switching to the reply look is needed.

Today the adapter has only one switch, selectType. In the type 2 branch of getView it sets the private frame icon, makes removeView VISIBLE and always attaches a new RemoveTagClickListener for the row's user and position. Type 1 uses a different icon and hides the button. So the only way to stop removals today is to switch to type 1, which also changes the icon and the meaning of the list. There is no way to keep the private-frame look and still block removal.

I could add a third selectType value, but that would mean another branch in the if chain that repeats the icon and name binding. It would also grow the set of magic numbers that the fragment has to know. A separate boolean, removeEnabled, works with type 2 and leaves type 1 and the unbound default alone. Its setter follows the same pattern as setSelectType: it only stores the value and takes effect on the next getView, and its javadoc says so. The field defaults to true, so the fragment, which only calls setSelectType(1) or setSelectType(2), keeps exactly today's rows.

The type 2 branch then decides the remove button from the flag. When the flag is true, it sets VISIBLE and attaches the listener as before. When it is false, it sets GONE and calls setOnClickListener(null). Clearing the listener matters because rows are recycled. A convertView that was bound while removal was enabled would otherwise still hold a listener for a user from some earlier position. A hidden button cannot be clicked, but dropping the stale reference keeps the row clean. The name binding stays exactly as it is in both states.

Example: with selectType 2 and a non-null user at position 3, today removeView is VISIBLE with a listener for position 3. After setRemoveEnabled(false) and a refresh, the same row shows the private frame and the nickname, and removeView is GONE with no listener. With the flag left at its default, the row comes out identical to today's. A test should pin down that recycled case: bind a row with the flag true, then rebind the same convertView with it false, and check visibility and listener.

@@ -22,6 +22,7 @@
 public final class TagUserAdapter extends BaseListAdapter {
 	private UserHistory tagManager;
 	private int selectType;
+	private boolean removeEnabled = true;
 
 	/**
 	 * Only stores the value; rows change on the next getView, so call this before the list shows
@@ -29,6 +30,14 @@
 	 */
 	public final void setSelectType(int selectType) {
 		this.selectType = selectType;
+	}
+
+	/**
+	 * Whether type 2 rows offer the remove button (default true). Like setSelectType, this only
+	 * stores the value; rows change on the next getView.
+	 */
+	public final void setRemoveEnabled(boolean removeEnabled) {
+		this.removeEnabled = removeEnabled;
 	}
 
 	public TagUserAdapter(Context c, ArrayList<?> items) {
@@ -61,12 +70,17 @@
 			}
 		} else if (2 == selectType) {
 			holder.iconView.setImageResource(R.drawable.btn_private_frame);
-			holder.removeView.setVisibility(View.VISIBLE);
 			GetTagListBean.Users user = (GetTagListBean.Users) items.get(position);
 			if (null != user) {
 				holder.nameView.setText(user.getNickname());
 			}
-			holder.removeView.setOnClickListener(new RemoveTagClickListener(this, user, position));
+			if (removeEnabled) {
+				holder.removeView.setVisibility(View.VISIBLE);
+				holder.removeView.setOnClickListener(new RemoveTagClickListener(this, user, position));
+			} else {
+				holder.removeView.setVisibility(View.GONE);
+				holder.removeView.setOnClickListener(null);
+			}
 
 		}
 		return convertView;
